Signing a user in to a portal takes too much glue in every app. The SDK offers a signed-in check, a token fetch and several calls that open a login page, but nothing joins them, so each caller repeats the same branching. The page-opening calls also take long positional argument lists, and their int is labelled as a service id or a window mode although it is really a colour. We want one sign-in call that takes a readable description of the sign-in, reuses an existing sign-in where there is one, and otherwise opens the right page. Existing calls must keep working.

The class gives an app the separate parts of a sign-in: isPortalUserSignedIn answers whether a portal has a user, getToken fetches that user's token, and loadCustomURL, loadCustomURLWithServiceURL and presentLoginScreen each open a page. They are all abstract declarations, and none of them refers to another. An app that wants a token for a portal, with a login page only when one is needed, has to write that decision itself, and write it again wherever a screen can start a sign-in.

The second half of the problem is how the page-opening calls read. Each takes a context, a callback, an int and a map of extra parameters, two of them take a string as well, and the order differs between them. The int is the worst part. On loadCustomURL and loadCustomURLWithServiceURL it is declared as serviceID, and on presentLoginScreen as windowMode. The implementing class names the same argument color for both custom pages, and it calls the four-argument presentLoginScreen with -16777216, which is opaque black as an ARGB value. So a caller who trusts the declared name and passes a service number probably gets a strange colour and no hint why.

I want one concrete signIn method on the abstract class, fed by a small request object. It has to be concrete: a new abstract method would stop the implementing class from compiling until it gained a body, and nothing in this flow needs implementation details. The method only chooses between operations that are already declared, which makes the shared base type the natural home for it.

The alternative these signatures suggest is another positional method with a portal id, a page address, a service address, a colour and a map. That repeats the trouble: three of those would be strings, a caller who wants the plain login page would pass nulls, and two strings in the wrong order would still compile. A request with named steps lets a caller state only what differs from the ordinary case. I call it PortalSignInRequest rather than something shorter because a nested public type is inherited by the implementing class, where a generic name is more likely to hide a class of the same package.

The order inside signIn matters. It looks at the portal first, and only when a portal is named and isPortalUserSignedIn returns true does it call getToken and return. Otherwise it picks a page: the custom URL if there is one, then the service URL, then the normal login screen. A request without a portal skips the check altogether, so null never reaches isPortalUserSignedIn. That case is useful in its own right, for a first login where the app does not yet know which portal the user belongs to.

Take a request for portal "p1", whose user is signed in. Today the app calls isPortalUserSignedIn("p1"), gets true, and must then call getToken("p1", callback) in its own branch; if it forgets the check and goes straight to presentLoginScreen, nothing in the declared contract points it back to the existing sign-in. With the new method, signIn for "p1" calls getToken("p1", callback) and none of the three page methods.

Now take portal "p2", not signed in, with a custom page, the colour 0xFF0000FF and an extra parameter lang set to en. Today the caller has to find loadCustomURL, put the address third, and pass -16776961, the int value of that colour, in a slot called serviceID. Through signIn the same wish ends in loadCustomURL with that address, -16776961 and a map holding lang=en. Without the custom page it ends in presentLoginScreen with the same map and colour, and without a colour the value is Color.BLACK, which equals the -16777216 the implementation already uses when it opens the login screen.

A custom URL and a service URL are two answers to one question, so a request should not hold both. I let each setter clear the other, which means the last one called wins and the choice is visible in the calling code. Throwing on the second call is possible, but it is harsh for a request that one part of an app prepares and another part adjusts.

The extra parameters need some care. presentLoginScreen wants a HashMap while the custom page methods accept any Map, so the request keeps a HashMap and signIn hands over a fresh copy each time. The implementation may well add its own entries to the map it receives; with the copy, a request that is kept and used for a second attempt does not pick those up. The map is never null but can be empty, and it still has to be checked that every page method is content with an empty one.

One limit deserves to be written down rather than hidden. The portal id decides only whether a page is needed; it is not passed to the page. Someone can therefore ask for "p2" and log in as a user of another portal. Inventing a parameter name to forward the id would be a guess about what the server understands, so the comment on signIn says that anything the page must know belongs in the extra parameters.

Besides the new call, I rename the misleading int to color on the three page methods and put a short comment on loadCustomURL. Types and order stay as they are, and Java callers pass arguments by position, so existing calls compile to the same thing. Kotlin does not allow named arguments for Java methods either, so the Kotlin code that obtains the SDK through getInstance is not affected. The class comment and a pointer on isPortalUserSignedIn lead readers to the combined call.

A test can use a small subclass that records calls. It should pin that a signed-in portal leads to exactly one getToken and no page, that a portal without a user and a request without a portal both open a page, and that the second never asks isPortalUserSignedIn. It should also cover the choice between the three pages, the last URL setter winning, black as the default colour, and a recorded map that can be changed without altering the next signIn from the same request.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 
 import com.zoho.accounts.clientframework.database.PortalUser;
 import com.zoho.accounts.clientframework.listeners.EnhanceNeededListener;
@@ -11,6 +12,10 @@
 
 import okhttp3.OkHttpClient;
 
+/**
+ * Entry point of the SDK. Use {@link #signIn} to get a token for a portal user and show a login
+ * page only when one is needed. The single steps are available as separate methods.
+ */
 public abstract class IAMClientSDK {
 
     private static IAMClientSDKImpl zohoClientSDK;
@@ -49,15 +54,21 @@
 
     public abstract void setCypherKey(String cypherKey);
 
-    public abstract void loadCustomURL(Context context, IAMTokenCallback tokenCallback, String url, int serviceID, Map<String, String> extraParams);
+    /**
+     * Used to open a custom page for signing in.
+     *
+     * @param color The color to open the page with, as an ARGB int
+     */
+    public abstract void loadCustomURL(Context context, IAMTokenCallback tokenCallback, String url, int color, Map<String, String> extraParams);
 
-    public abstract void loadCustomURLWithServiceURL(Context context, IAMTokenCallback tokenCallback, String serviceURL, int serviceID, Map<String, String> extraParams);
+    public abstract void loadCustomURLWithServiceURL(Context context, IAMTokenCallback tokenCallback, String serviceURL, int color, Map<String, String> extraParams);
 
     /**
      * Used to verify whether a particular user is signed in or not
      *
      * @param portalID The user's portal id
      * @return true or false based on whether user is signed in or not
+     * @see #signIn
      */
     public abstract boolean isPortalUserSignedIn(String portalID);
 
@@ -75,6 +86,26 @@
      */
     public abstract void getToken(String portalID, IAMTokenCallback tokenCallback);
 
+    /**
+     * Used to sign in as described by the request. If it names a portal whose user is already signed in,
+     * the token is fetched without opening a page. Otherwise the page chosen by the request is opened.
+     * The portal id is not passed to that page, anything the page must know belongs in the extra params.
+     */
+    public void signIn(Context context, PortalSignInRequest request, IAMTokenCallback tokenCallback) {
+        if (request.portalID != null && isPortalUserSignedIn(request.portalID)) {
+            getToken(request.portalID, tokenCallback);
+            return;
+        }
+        HashMap<String, String> extraParams = new HashMap<>(request.extraParams);
+        if (request.customURL != null) {
+            loadCustomURL(context, tokenCallback, request.customURL, request.color, extraParams);
+        } else if (request.serviceURL != null) {
+            loadCustomURLWithServiceURL(context, tokenCallback, request.serviceURL, request.color, extraParams);
+        } else {
+            presentLoginScreen(context, tokenCallback, extraParams, request.color);
+        }
+    }
+
     public abstract void isEnhanceNeeded(final String portalID, String scope, final EnhanceNeededListener listener);
 
     public abstract void enhanceToken(final String portalID, String scope, final HashMap<String, String> extraParams, final IAMTokenCallback tokenCallback);
@@ -89,7 +120,7 @@
 
     public abstract void presentLoginScreen(Context context, IAMTokenCallback tokenCallback, HashMap<String, String> extraParams);
 
-    public abstract void presentLoginScreen(final Context context, IAMTokenCallback tokenCallback, final HashMap<String, String> extraParams, final int windowMode);
+    public abstract void presentLoginScreen(final Context context, IAMTokenCallback tokenCallback, final HashMap<String, String> extraParams, final int color);
 
     /**
      * Used to revoke the given token.
@@ -108,4 +139,44 @@
 
     public abstract PortalUser getCurrentUser();
 
+    /**
+     * Describes a sign in for {@link #signIn}. Opens the normal login screen in black unless told otherwise.
+     * Of the custom url and the service url, the one set last is used.
+     */
+    public static final class PortalSignInRequest {
+
+        private final HashMap<String, String> extraParams = new HashMap<>();
+        private String portalID;
+        private String customURL;
+        private String serviceURL;
+        private int color = Color.BLACK;
+
+        public PortalSignInRequest forPortal(String portalID) {
+            this.portalID = portalID;
+            return this;
+        }
+
+        public PortalSignInRequest openCustomURL(String customURL) {
+            this.customURL = customURL;
+            this.serviceURL = null;
+            return this;
+        }
+
+        public PortalSignInRequest openServiceURL(String serviceURL) {
+            this.serviceURL = serviceURL;
+            this.customURL = null;
+            return this;
+        }
+
+        public PortalSignInRequest withColor(int color) {
+            this.color = color;
+            return this;
+        }
+
+        public PortalSignInRequest withExtraParam(String name, String value) {
+            extraParams.put(name, value);
+            return this;
+        }
+    }
+
 }
